The profile binding table model is harder to follow than its small job warrants. Building a row is spread over two private methods that pass a row index back and forth. The same page table is looked up again for every row, and bare 0s and 2s stand for table, node and column positions alike. The write-back of edited names digs through raw vectors with a cast. Please simplify this so the load and save sides plainly agree on where each value lives. Displayed rows, the editable column and the saved bean must stay exactly as they are.

The model does two mirrored things. On the way in, convertPageData turns the page data into rows of a number, a device-type label and a profile name. On the way out, getConfigurationBean puts the profile names back into the bean. Both directions depend on the same positions, yet those positions are written as plain digits in each of them, so nothing in the code says that the 2 in getChildAt(2) and the 2 in getNodeData(i, 2) are the same place.

The digit 2 is also overloaded. PROFILE_NAME_COL is the column on screen, while the other 2s are positions inside a node. They happen to match today, but they are different ideas: if a column were inserted in the view, the view index would move and the node index would not. I want a separate name for each, so PROFILE_NAME_COL keeps its meaning as the view column and PROFILE_NAME_NODE says where the name sits in the data. DEV_TYPE_NODE and BIND_TABLE cover the two different meanings of 0 in the getTableLongValue call.

The row building is split for no gain. convertPageData calls bean.getTableData(0) once for the size and again on each pass, then hands the index and the node to getArrayFromBean, which is only an array literal. It also allocates a full rectangle of columnNames.length cells per row and then replaces every inner array with the one the helper returns. Folding the literal into the loop lets me fetch the table once and allocate only the outer array.

One thing in that helper looks like an obvious cleanup and I am leaving it alone. The device type is read through cfgBean, whereas the name comes from the node of the bean that was passed in. Reading both from the passed bean would look tidier, but it would change the label whenever the two beans differ. That is a behaviour decision, not a simplification, so I keep the read from cfgBean and say so in the comment beside it.

For the same reason I keep cfgBean.getPageData() inside the loop rather than hoisting it above. With an empty table the present loop body never runs, so cfgBean is never touched and a model without a stored bean converts to zero rows without complaint. Hoisting the call would turn that case into a NullPointerException. The saving would be one cheap-looking call per row, which is not worth a new failure.

Fetching the table once does assume that getTableData returns the same table for repeated calls on an unchanged bean. That is probably a plain lookup, and getConfigurationBean already relies on holding one TableDataBean across its whole loop. I use the same local name, tableBean, in both methods so that they read as a pair.

On the save side, the present code takes the data vector, picks row i, casts it to a raw Vector and asks for PROFILE_NAME_COL. DefaultTableModel already offers getValueAt(row, column), which reads the same cell from the same storage. Using it removes the cast and the Vector import. If the model held fewer rows than the table, both forms would still fail with an ArrayIndexOutOfBoundsException, so I am not hiding that mismatch. The comment there keeps the expectation about row counts. NeBindPmProfileTablePanel passes the result of getConfigurationBean on to be written to a device, so the method must keep returning the same stored bean with the names set in place.

isCellEditable is an if that returns true followed by a return of false, which is just the comparison itself. Returning column == PROFILE_NAME_COL gives true for column 2 and false for columns 0 and 1, as now. The comment about it being the one column copied back is useful, so I keep that point, because it ties the editable column to the save loop.

Take a first row whose device type is 1 and whose profile name is "gold". At present the helper receives index 0 and yields 1, "ONU LAN + PON", "gold"; the merged loop builds the same three values in the same order. If the user changes the name to "silver", the present code reads it through the cast vector and sets it on getNodeData(0, 2), while the new code reads it with getValueAt(0, 2) and sets it on the same node. A second row of type 2 still shows number 2 and "ONU WIFI".

A test should pin the round trip: load two rows, check all three cells of each, edit one name, and confirm that the returned bean is the stored one with only that name changed. I would add an empty table converted with no stored bean, since that is the case a later tidy-up could break most easily, and a check that only column 2 is editable. No public signature changes, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +46,15 @@
         DEV_TYPE_MAP.put(1L, "ONU LAN + PON");
         DEV_TYPE_MAP.put(2L, "ONU WIFI");
     }
+    /**
+     * Position of the bind table in the page data, and of the values inside each of its nodes.
+     */
+    private static final int BIND_TABLE = 0;
+    private static final int DEV_TYPE_NODE = 0;
+    private static final int PROFILE_NAME_NODE = 2;
+    /**
+     * Column of the profile name in this model, as the view sees it.
+     */
     private static final int PROFILE_NAME_COL = 2;
 
     /**
@@ -74,31 +82,22 @@
      * @return 转换后的表格所需的数组
      */
     private Object[][] convertPageData(PageDataBean bean) {
-        // Only table 0 of the page data is used, and its row count sets the number of model rows.
-        int size = bean.getTableData(0).getRowCount();
-        Object[][] data = new Object[size][columnNames.length];
+        // Only the bind table is used, and its row count sets the number of model rows.
+        TableDataBean tableBean = bean.getTableData(BIND_TABLE);
+        int size = tableBean.getRowCount();
+        Object[][] data = new Object[size][];
         for (int i = 0; i < size; i++) {
-            data[i] = getArrayFromBean(i, bean.getTableData(0).getNodeData(i));
+            NodeDataBean node = tableBean.getNodeData(i);
+            // Row index i shows as i + 1, so the first row reads 1; the device type comes from
+            // cfgBean, while the name comes from the passed bean.
+            data[i] = new Object[] {
+                    i + 1,
+                    DEV_TYPE_MAP.get(cfgBean.getPageData().getTableLongValue(BIND_TABLE, i, DEV_TYPE_NODE)),
+                    node.getChildAt(PROFILE_NAME_NODE).getValue()
+            };
         }
 
         return data;
-    }
-
-    /**
-     * 将一个模块的数据转换为表格所需的数组形式
-     *
-     * @param i    行号
-     * @param bean 待转换的模块
-     * @return 转换后的数组
-     */
-    private Object[] getArrayFromBean(int i, NodeDataBean bean) {
-        // Row index i shows as i + 1, so the first row reads 1; the device type comes from cfgBean
-        // at table 0, row i, column 0, and the name comes from child 2 of the passed node.
-        return new Object[] {
-                i + 1,
-                DEV_TYPE_MAP.get(cfgBean.getPageData().getTableLongValue(0, i, 0)),
-                bean.getChildAt(2).getValue()
-        };
     }
 
     /**
@@ -110,13 +109,9 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        // 模板名称列
-        if (column == PROFILE_NAME_COL) {
-            return true;
-        }
         // Only the profile-name column accepts edits, which is the one column getConfigurationBean
         // copies back.
-        return false; // 其余单元格均不可编辑
+        return column == PROFILE_NAME_COL;
     }
 
     /**
@@ -125,14 +120,13 @@
      * @return 模板配置数据集
      */
     public ConfigurationBean getConfigurationBean() {
-        Vector v = getDataVector();
-        TableDataBean tableBean = cfgBean.getPageData().getTableData(0);
+        TableDataBean tableBean = cfgBean.getPageData().getTableData(BIND_TABLE);
         int rowCount = tableBean.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // Copies each row's profile-name cell back into node column 2 of the same table row;
-            // this expects the data vector to hold at least as many rows as table 0, which is the
-            // case when the rows were built from this same bean.
-            tableBean.getNodeData(i, 2).setValue(((Vector) v.get(i)).get(PROFILE_NAME_COL));
+            // Copies each row's profile-name cell back into the node it was read from; this expects
+            // the model to hold at least as many rows as the bind table, which is the case when the
+            // rows were built from this same bean.
+            tableBean.getNodeData(i, PROFILE_NAME_NODE).setValue(getValueAt(i, PROFILE_NAME_COL));
         }
         return cfgBean;
     }
